Every time the main screen is recreated, for example when the device is rotated, it downloads the proxy list and probes every host again. That costs a progress dialog and network traffic. Until the new probes report back, the list has no working host, so pressing Go right after a rotation can show "No proxy server is available" even though the list fetched a moment earlier was fine. A recreated screen should keep the list it already has, as long as that list still has a working host and is less than a day old. Otherwise it should fetch the list as it does today.

Today onCreate ends by calling getProxySitesFromServer and setProxyUpdateAlarm without condition. The comment there already admits the cost: every new instance of the screen downloads and probes the list again. On Android a rotation or other configuration change destroys the activity and builds a new one. The field initialiser starts proxySitesList as an empty HashMap, so the map the old screen had built is lost, and the request starts over.

The retry is more than wasteful. The onSuccess handler notes that parsing sets every host to false and that clearProxyServerList then wipes the saved preferences before the probes write fresh results. During that window appendProxyServer finds the map non-empty, so it does not fall back to saved or default hosts. It also finds no entry marked true, so it shows the "No proxy server is available" toast and returns null. A user who rotates the phone and taps Go quickly hits exactly that window, although the previous screen held working hosts a second earlier.

The fix is to carry the map across recreation through the instance state bundle. HashMap is Serializable, so putSerializable and getSerializable can hold a copy of it without any new format on disk or on the server. The bundle lives only for the recreation, so this changes no stored setting that the preferences or the AlarmReceiver rely on. I save a copy in onSaveInstanceState, not the live map, because the probe callbacks probably keep writing into the map they were given after the state is saved.

The code suggests another route. I could lean on the existing fallback and read proxyDataHelper.getProxyListFromSharedPreferences in onCreate. That does not help, because onSuccess clears the preferences before probing, and whether the probes write them back is decided inside the helper, which still has to be checked. The instance state holds exactly what this screen last knew, so I use that. I also considered keeping the list in a static field. That would outlive the screen and blur with what the helper already stores, so I keep the change within the activity's own lifecycle.

The restored map is not always worth reusing. If the old screen was recreated while its download or probes were still running, the map may hold every host as false. Reusing it would skip the download and leave Go with no proxy until the next full start. So the restore accepts the map only if containsValue(true) holds. Anything else falls back to getProxySitesFromServer as today. The list can also grow stale if the activity sits in the back stack for a long time and is then recreated. I store the time of the last successful download next to the map and refuse to reuse anything older than AlarmManager.INTERVAL_DAY. That constant is already the period of the daily refresh alarm, so both agree on what counts as a day-old list.

To know when a download happened, onSuccess records System.currentTimeMillis() into a new private field right after parseProxySites replaces the map. onSaveInstanceState writes the map and the time only when that field is above zero. A screen that never completed a download therefore saves nothing and asks the server again after recreation. This also covers the no-network path: there proxySitesList stays empty, and appendProxyServer may later fill it from saved or default hosts. Those fallback hosts are never treated as a fresh download, unless a successful download came first.

The restore runs only when savedInstanceState is non-null, so a cold start behaves exactly as before: download, dialog, parse, clear, probe. setProxyUpdateAlarm still runs on every create. Its FLAG_CANCEL_CURRENT with request code 0 replaces the previous PendingIntent, so re-arming it after a rotation is harmless, and I leave it alone. The comment above those calls currently says both run on every create, which would become false, so I rewrite it. I also extend the proxySitesList javadoc to say the map can now come from the saved state.

Here is an example. Suppose a download at 9:30 is probed into mirror-a.example true, mirror-c.example true and mirror-d.example false, and the user rotates the phone at 10:00. Today the new screen shows the progress dialog, every host becomes false again, and the preferences are cleared. A Go press before a probe returns gives the toast and opens nothing. With the change, the bundle holds that three-entry map with a 9:30 timestamp. Half an hour is under INTERVAL_DAY and two entries are true, so the map is reused. There is no request and no dialog, and a Go press picks mirror-a.example or mirror-c.example at random.

A second example is rotation while the first request is still in flight. proxyListUpdatedAt is still 0, so onSaveInstanceState stores nothing, restoreProxySites sees no list and returns false, and the new screen downloads as it does today. If the download had finished but every probe had come back false, the map is saved, but containsValue(true) fails, so again the screen downloads. A list saved more than a day ago with working hosts is also dropped and fetched fresh.

The cast from Serializable to HashMap<String,Boolean> is unchecked. I guard it with an instanceof check and annotate only that method with @SuppressWarnings. The bundle is written solely by this activity, so the element types are what I put there. A missing or zero timestamp also counts as nothing to restore.

Callers outside the class are unaffected. CustomAutoCompleteTextChangeListener still reads and writes item, myAdapter and urlEditText, and getItemsFromDb is unchanged. proxySitesList keeps its name, type and public visibility, so a test that seeds it, or the helper writing into it, still works. The only new import is java.io.Serializable.

A Robolectric test should drive an ActivityController through a successful fake response, save the instance state, and create a second controller from that bundle. It should check that the second screen does not start another download and that its proxySitesList equals the first one's. Further cases should pin down the fallbacks. A bundle whose map is all false must trigger a download. A bundle with a timestamp older than INTERVAL_DAY must trigger one too. A cold start with a null bundle must still download exactly once.

@@ -28,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,9 +51,16 @@
     /**
      * Maps host name to working flag. Each successful list download replaces it, the probe
      * callbacks then update it in place, and appendProxyServer fills it from saved or default
-     * hosts when it is empty.
+     * hosts when it is empty. A recreated screen takes it over from the saved instance state
+     * while it still has a working host and is less than a day old.
      */
     public HashMap<String,Boolean> proxySitesList = new HashMap<>();
+    private static final String STATE_PROXY_LIST = "proxy_sites_list";
+    private static final String STATE_PROXY_UPDATED_AT = "proxy_list_updated_at";
+    /**
+     * Time in milliseconds of the last successful list download behind proxySitesList, 0 if none.
+     */
+    private long proxyListUpdatedAt = 0;
     ProxyDataHelper proxyDataHelper = ProxyDataHelper.getInstance();
     private Toolbar toolbar;
     public CustomAutoCompleteView urlEditText;
@@ -89,9 +97,11 @@
         Button goButton = (Button) findViewById(R.id.goButton);
         goButton.setOnClickListener(this);
 
-        // Both run on every create, so each new instance of the screen downloads and probes the
-        // list again.
-        getProxySitesFromServer();
+        // A recreated screen, for example after rotation, keeps the list it already probed
+        // instead of downloading and probing it again. The alarm is still set on every create.
+        if(!restoreProxySites(savedInstanceState)){
+            getProxySitesFromServer();
+        }
         setProxyUpdateAlarm(this);
     }
 
@@ -108,6 +118,34 @@
         defaultProxyList.put("mirror-e.example",true);
         defaultProxyList.put("mirror-f.example",true);
         return defaultProxyList;
+    }
+
+    /**
+     * Takes over the list saved by onSaveInstanceState. Returns false when there is no saved list,
+     * it has no working host or it is older than a day, so the caller downloads it again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProxySites(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PROXY_LIST);
+        long updatedAt = savedInstanceState.getLong(STATE_PROXY_UPDATED_AT, 0);
+        if(!(saved instanceof HashMap) || updatedAt <= 0){
+            return false;
+        }
+        if(System.currentTimeMillis() - updatedAt > AlarmManager.INTERVAL_DAY){
+            return false;
+        }
+        HashMap<String,Boolean> restored = (HashMap<String,Boolean>) saved;
+        // A list saved while probes were still running may have no working host yet.
+        if(!restored.containsValue(true)){
+            return false;
+        }
+        proxySitesList = restored;
+        proxyListUpdatedAt = updatedAt;
+        Log.d(TAG, "restoreProxySites: reusing "+restored.size()+" hosts");
+        return true;
     }
 
     private void getProxySitesFromServer() {
@@ -124,6 +162,7 @@
                     // that window finds no proxy rather than falling back.
                     AppUtility.getInstance().dismissProgressDialog();
                     proxySitesList = proxyDataHelper.parseProxySites(response);
+                    proxyListUpdatedAt = System.currentTimeMillis();
                     clearProxyServerList();
                     checkAllProxyServers();
                 }
@@ -167,6 +206,18 @@
         super.onRestart();
         if(!AppUtility.getInstance().isNetworkAvailable(this)){
             Toast.makeText(getApplicationContext(),R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful download, so a screen that never got the
+        // list asks the server again after recreation. A copy is saved because the probe
+        // callbacks may still write into the live map.
+        if(proxyListUpdatedAt > 0 && proxySitesList != null){
+            outState.putSerializable(STATE_PROXY_LIST, new HashMap<String,Boolean>(proxySitesList));
+            outState.putLong(STATE_PROXY_UPDATED_AT, proxyListUpdatedAt);
         }
     }
 
